The cart badge above the product list can disagree with the cart. It is only brought up to date when the current page has product rows, so a page that is empty or still loading leaves an old number showing, or no badge at all. Removing an item while the badge is hidden leaves it hidden even though items remain, and removing the last item still animates the badge being hidden. The badge should show the cart total whenever the page resumes or becomes visible and after every add or remove, and should vanish quietly at zero.

The badge is tvCarNum, which belongs to the parent fragment, while the number it shows comes from ShoppingcartUtil. Neither depends on which products this page lists. Yet refreshCarNum puts everything it does, the row rebind and the badge update alike, inside one check that list is not null and has at least one element. That check is the root of the problem.

The check makes sense for the first half only. Calling notifyDataSetChanged needs listAdapter, and the comment beside it explains that a non-empty list is the sign that initData has run and the adapter exists. The badge needs nothing of the kind: it needs the parent and the cart total. Tying the two together means that a page without rows silently skips the badge.

There are two ways to have no rows. One is a page whose products yield nothing, where list stays empty for good. The other is timing: onActivityCreated assigns a fresh empty ArrayList, and the rows probably arrive later from the loading that initRecyclerView starts. If onResume runs before that, refreshCarNum finds size 0 and returns without touching the badge.

Take a cart total of 3, a badge that still reads "2", and a page with no products. Under the present lines list.size() is 0, the condition is false, and the badge keeps reading "2" however often the page is resumed or swiped to. Under the new lines the rebind is skipped, gettotalcount gives 3, and the badge reads "3" and is set visible. With a total of 0 and a badge still showing "2", the present code leaves the "2" and the new code hides it.

The cart listener has its own copy of the badge logic, and its two branches differ. The add branch makes the badge visible if it is GONE and then sets the text. The remove branch hides the badge at zero, but otherwise only calls setText and never restores visibility. So a badge that was wrongly hidden by the skipped refresh stays hidden through a removal as well.

With numbers: the badge is GONE, the cart holds 3, and the user taps remove, so delete returns 2. Today the text becomes "2" on a view that remains GONE, so the user sees nothing. With the new lines the same 2 goes through the shared display step, which sets the text and makes the view visible, and then the scale animation plays.

The last item has a different flaw. When delete returns 0, the present branch sets the badge to GONE and then goes on to start car_num_scale_in on it regardless. On Android a view group still draws a child that has an animation attached, even when that child is not visible, so the old "1" can flash through the animation before it disappears. Hiding should be quiet, so I start the animation only when the total is not zero.

The same platform behaviour matters for quick taps. Going from 2 to 1 starts an animation, and if the tap to 0 comes while it is still running, setting GONE alone does not stop the drawing. Calling clearAnimation when the total is zero closes that gap. I place it in the common zero branch, so a refresh that finds an empty cart gets it as well.

The simplest patch would be to drop the condition in refreshCarNum. That is not safe: setUserVisibleHint may fire before onActivityCreated, when both list and fragment are null, and with an empty list the adapter may not exist yet. The proper guard for the badge is the parent, so refreshCarNum returns early when fragment is null and checks the list size just for the rebind. Since onActivityCreated assigns list before fragment, a known parent implies a non-null list, and I record that order in the comment there.

Another option is to refresh the badge once more when the rows are loaded. That would help the slow-loading case a little, but it would keep the false link between rows and badge, and the number would still be late by however long the loading takes. Since onResume comes after onActivityCreated, the parent is known by then and the refresh there is enough. It also makes up for a visibility hint that arrived too early, which is why I leave that early call as a harmless no-op.

For the display itself I want one place that turns a total into a badge, used by the refresh and by both cart branches. A second small step on top of it adds the animation for a change the user just made. A plain refresh does not animate today and should not start to, so the two have to stay separate. The listener keeps passing on the totals that add and delete return, as now, and the text_added and text_delete alerts remain in their branches.

Several pages may share one parent, since the page adapter creates these fragments through newInstance, and more than one may resume at about the same time. That is fine: every page reads the same total from the singleton and writes the same text, so the order does not matter. newInstance and its three parameters are untouched, and the helpers are private, so nothing outside has to change. The carNum field now also follows each add and remove, where before it kept the value of the last refresh.

One difference in the add branch deserves a thought. Today it would show "0" if add ever returned 0, whereas the shared step hides the badge. After a successful add the total is presumably at least 1, so this should not come up, and hiding a zero matches what the refresh already does. The comments that explain the early hint and the order in onActivityCreated also speak of list as the reason a refresh does nothing, so they need to name the parent instead.

A test should pin down the refresh with an empty list and totals of 3 and 0, expecting "3" visible and then GONE, with no call on a missing adapter. It should fire the visibility hint before onActivityCreated and expect no exception. For the listener, it should start from a hidden badge, remove down to 2 and expect a visible "2", then remove down to 0 and expect GONE with no animation attached. An add from an empty cart should still show "1" with the animation.

@@ -94,7 +94,8 @@
      */
     private List<ProductListBean> list;
     /**
-     * The parent fragment; it supplies tvCarNum and the per-product counts in list_nums.
+     * The parent fragment; it supplies tvCarNum and the per-product counts in list_nums. It is
+     * null until onActivityCreated, and without it there is no badge to refresh.
      */
     ShopProductFragment fragment;
     /**
@@ -145,7 +146,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Refreshes the badge whenever the fragment becomes visible. This may fire before
-        // onActivityCreated, when list is still null, and refreshCarNum then does nothing.
+        // onActivityCreated, when the parent is not known yet; refreshCarNum then does nothing
+        // and onResume catches up.
         if (getUserVisibleHint()) {
             refreshCarNum();
         }
@@ -155,25 +157,59 @@
      * 刷新购物车数量
      */
     private void refreshCarNum() {
-        // A non-empty list means initData has already run, so listAdapter and fragment are set;
-        // before that, this check skips all UI work.
-        if (list != null && list.size() > 0) {
+        // The badge belongs to the parent, so nothing can be shown before onActivityCreated.
+        if (fragment == null) {
+            return;
+        }
+        // A non-empty list means initData has already run, so listAdapter is set. An empty page,
+        // or one still loading, has no rows to rebind.
+        if (list.size() > 0) {
             // Rebinds the rows so they show counts changed elsewhere, for example on another page.
             listAdapter.notifyDataSetChanged();
-            carNum = ShoppingcartUtil.getInstance().gettotalcount();
-            // A total of 0 hides the badge rather than showing "0".
-            if (carNum == 0) {
-                fragment.tvCarNum.setVisibility(View.GONE);
-            } else {
-                fragment.tvCarNum.setText(String.valueOf(carNum));
-                fragment.tvCarNum.setVisibility(View.VISIBLE);
-            }
+        }
+        // The total covers the whole cart, so it is shown whether or not this page has rows.
+        showCarNum(ShoppingcartUtil.getInstance().gettotalcount());
+    }
+
+    /**
+     * 显示购物车数量
+     *
+     * @param total 购物车总数
+     */
+    private void showCarNum(int total) {
+        carNum = total;
+        // A total of 0 hides the badge rather than showing "0".
+        if (carNum == 0) {
+            // A hidden view is still drawn while an animation is attached to it, so one left over
+            // from a quick earlier tap is dropped.
+            fragment.tvCarNum.clearAnimation();
+            fragment.tvCarNum.setVisibility(View.GONE);
+        } else {
+            fragment.tvCarNum.setText(String.valueOf(carNum));
+            fragment.tvCarNum.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 加减商品后更新购物车数量, 并播放动画
+     *
+     * @param total 购物车总数
+     */
+    private void showCarNumChange(int total) {
+        showCarNum(total);
+        // The badge is hidden at 0, so there is nothing to animate.
+        if (carNum != 0) {
+            Animation animation = AnimationUtils.loadAnimation(activity,
+                    R.anim.car_num_scale_in);
+            fragment.tvCarNum.startAnimation(animation);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The parent is known by now, so this also makes up for a visibility hint that came too
+        // early.
         if (currIndex == 3) {
             refreshCarNum();
         }
@@ -212,11 +248,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The list is created here, after the views exist, so cart refreshes before this point are
-        // no-ops.
+        // The list is created here, after the views exist, and is empty at first. It is assigned
+        // before the parent because refreshCarNum takes a known parent to mean that it exists.
         list = new ArrayList<>();
         // getParentFragment is cast directly, so this fragment has to be nested in a
-        // ShopProductFragment.
+        // ShopProductFragment. Cart refreshes before this point are no-ops.
         fragment = (ShopProductFragment) getParentFragment();
         initRecyclerView();
         myscroll.smoothScrollTo(0, 1);
@@ -433,25 +469,12 @@
                 if (isAdd) {
                     // 添加购物车
                     int sum = ShoppingcartUtil.getInstance().add(list.get(position).getNo());
-                    if (fragment.tvCarNum.getVisibility() == View.GONE) {
-                        fragment.tvCarNum.setVisibility(View.VISIBLE);
-                    }
-                    fragment.tvCarNum.setText(String.valueOf(sum));
-                    Animation animation = AnimationUtils.loadAnimation(activity,
-                            R.anim.car_num_scale_in);
-                    fragment.tvCarNum.startAnimation(animation);
+                    showCarNumChange(sum);
                     Alert.open(text_added);
                 } else {
                     // 从购物车中删除
                     int sum = ShoppingcartUtil.getInstance().delete(list.get(position).getNo());
-                    if (sum == 0) {
-                        fragment.tvCarNum.setVisibility(View.GONE);
-                    } else {
-                        fragment.tvCarNum.setText(String.valueOf(sum));
-                    }
-                    Animation animation = AnimationUtils.loadAnimation(activity,
-                            R.anim.car_num_scale_in);
-                    fragment.tvCarNum.startAnimation(animation);
+                    showCarNumChange(sum);
                     Alert.open(text_delete);
                 }
 
